The confirm dialog can hide its negative button, but the positive button appears whenever it gets text and cannot be hidden. That rules out a dialog that is built with both labels but should, for example, offer only a cancel action while the progress loader runs. Callers need a way to show or hide the positive button, both before the dialog is shown and while it is on screen. The center separator should then appear only while both buttons are visible, rather than staying behind next to a lone button.

Today the dialog treats its two buttons differently. The negative button has `setNegativeVisible`. Before the dialog is showing, that method stores the choice and marks it explicit through `negativeVisibleSet`. While showing, it toggles the button directly, and `onShow` replays the stored value. The positive button has no counterpart. The only thing that touches its visibility is `setPositiveText`, which makes it `VISIBLE` whenever non-null text is given. A caller that builds the dialog with two options, the way the two-option factory method does, has no way to drop the positive action later.

The separator handling is also lopsided. In its live branch, `setNegativeVisible` sets `center_separator` to exactly the visibility of the negative button and never looks at the positive one. Take a dialog that only has negative text, with the positive button not visible. `onShow` calls `setNegativeVisible(true)`, which sets the separator to `VISIBLE`, so it sits beside a single button. The two text setters, in turn, only ever turn the separator on, and only when the other button is already visible. Once a positive button can be hidden, these piecemeal rules would leave stray separators in more cases.

So I want two things. The first is a public `setPositiveVisible(boolean)` that mirrors `setNegativeVisible`: stored and marked explicit before showing, applied live while showing. The second is one private rule for the separator, so that every place that changes a button's visibility agrees on when it is drawn. I add a small `updateSeparator` helper. It reads the actual visibility of both buttons and shows `center_separator` only when both are `VISIBLE`, and hides it otherwise. The live branches of both visibility setters call it, and the two text setters call it too, in place of their own checks.

One alternative would be to give `setPositiveVisible` its own separator line, in the same style as the negative one. That would make the outcome depend on the order of calls. In `onShow`, applying the negative value after the positive one would switch the separator back on even with the positive button gone. Computing the separator from both buttons' current state makes the order irrelevant, and that is why I prefer the helper.

The positive choice needs slightly different storage from the negative one. `onShow` always applies `negativeVisible`, and that is why `setNegativeText` has to force it to true unless the caller chose explicitly. For the positive button the default must stay as it is today: visible exactly when text was given. So `onShow` applies the stored `positiveVisible` only when `positiveVisibleSet` is true. With no explicit call, nothing about the positive button changes, and `setPositiveText` needs no flag logic.

Ordering at creation works out as follows. `bindViews` runs `setPositiveText` before `setNegativeText`, and both buttons are already looked up by then, so `updateSeparator` can safely read both. If the caller asked to hide the positive button before showing, `setPositiveText` still makes it visible during `bindViews`. Then `onShow`, where `isShowing()` is true, takes the live branch of `setPositiveVisible` and hides it. The following `setNegativeVisible` call recomputes the separator from the final state. I put the positive call first in `onShow` so that the last separator update sees both final visibilities, though the helper makes this belt-and-braces.

Here is an example with the two-option factory and a caller that then calls `setPositiveVisible(false)` before `show()`. Today the method does not exist, so the dialog shows both buttons with the separator between them. With the change, `onShow` hides the positive button. `setNegativeVisible(true)` keeps the negative one, and `updateSeparator` finds only one visible button and sets the separator to `GONE`. A second example is a dialog with only negative text and a positive button that is not visible. Today `onShow` leaves the separator `VISIBLE`. Afterwards it is `GONE`. That second difference is deliberate and is the one behaviour change a caller who never uses the new method could notice.

There are two smaller shifts in the text setters. `setPositiveText` used to leave the separator alone when the negative button was not visible. Now it hides it in that case. `setNegativeText` behaves the same as before whenever the positive button is visible. When the positive button is not visible, it now hides the separator instead of leaving it as it was. In every such case the previous state was either already hidden or a stray line next to one button.

When `setPositiveVisible(true)` is called while showing, I also reveal `button_layout`, just as both text setters do. Otherwise a positive button shown on a dialog that never had any button text would be invisible inside a collapsed row. If the button has no label, it shows whatever the layout provides. I accept that, because the caller asked for it explicitly. Hiding does not collapse `button_layout`. The negative setter never does that either, and the row may still hold the other button.

The class header comment and the doc comments of `setNegativeVisible` and `onShow` describe the old separator behaviour: the button and separator "toggled together", and `onShow` applying only the negative visibility. I update them to describe the shared separator rule and the optional positive replay. The comment in `setNegativeText` still holds, because the separator still appears only when the positive button is visible too.

Nothing else moves. Timer handling, click dispatch, the progress loader and all the existing public signatures stay the same. Every existing call that sets title, progress, timer, listener, message and texts compiles and behaves as before, apart from the separator cases described above.

A test should pin down several things. A two-option dialog with `setPositiveVisible(false)` set before show ends with the positive button and separator `GONE` and the negative button `VISIBLE`. Toggling the positive button live back to true restores the separator. A negative-only dialog shows no separator. A dialog where `setPositiveVisible` is never called keeps its positive button exactly as the text decides. Hiding the negative button live while the positive one is hidden must not bring the separator back.

@@ -2,9 +2,11 @@
  * Shows a title, message, positive and negative buttons, an optional progress loader and an
  * optional auto-dismiss countdown. Every setter stores its value in a field first, so it can be
  * called before the dialog is created; bindViews, run from onCreate, replays the stored values
- * once the views exist. onShow then starts the countdown if a timeout was stored and applies the
- * stored negative-button visibility. A button click reports to the DialogActionListener and
- * dismisses, while DismissTimer dismisses and reports onTimeout.
+ * once the views exist. onShow then starts the countdown if a timeout was stored, applies a
+ * positive-button visibility chosen with setPositiveVisible, and applies the stored
+ * negative-button visibility. The center separator is shown only while both buttons are visible.
+ * A button click reports to the DialogActionListener and dismisses, while DismissTimer dismisses
+ * and reports onTimeout.
  */
 package com.melsario.app.ui.view.custom_views;
 
@@ -27,6 +29,12 @@
      * forcing negativeVisible back to true.
      */
     private boolean negativeVisibleSet;
+    private boolean positiveVisible;
+    /**
+     * True once setPositiveVisible has been called before showing; only then does onShow apply
+     * positiveVisible, otherwise the positive button follows its text.
+     */
+    private boolean positiveVisibleSet;
     private boolean progressVisible;
     /**
      * Package-private so DismissTimer can report onTimeout to it.
@@ -92,7 +100,7 @@
 
     /**
      * Before showing, the choice is deferred to onShow and marked as explicit; while showing, the
-     * button and the center separator are toggled together.
+     * button is toggled and the center separator follows both buttons.
      */
     public void setNegativeVisible(boolean visible) {
         if (!isShowing()) {
@@ -101,7 +109,24 @@
         }
         else {
             negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-            findViewById(R.id.center_separator).setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateSeparator();
+        }
+    }
+
+    /**
+     * Before showing, the choice is deferred to onShow and marked as explicit; while showing, the
+     * button is toggled, the button row is revealed when showing it, and the center separator
+     * follows both buttons.
+     */
+    public void setPositiveVisible(boolean visible) {
+        if (!isShowing()) {
+            positiveVisible = visible;
+            positiveVisibleSet = true;
+        }
+        else {
+            if (visible) findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
+            positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateSeparator();
         }
     }
 
@@ -117,8 +142,7 @@
             // Negative text makes the button visible unless visibility was set explicitly while
             // the dialog was hidden.
             if (!negativeVisibleSet) negativeVisible = true;
-            if (positiveButton.getVisibility() == View.VISIBLE)
-                findViewById(R.id.center_separator).setVisibility(View.VISIBLE);
+            updateSeparator();
         }
     }
 
@@ -138,9 +162,8 @@
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(text);
 
-            if (negativeButton.getVisibility() == View.VISIBLE) {
-                findViewById(R.id.center_separator).setVisibility(View.VISIBLE);
-            }
+            // The separator shows only between two visible buttons.
+            updateSeparator();
         }
     }
 
@@ -185,16 +208,26 @@
     }
 
     /**
-     * Here isShowing is true, so setNegativeVisible takes its live branch; with no negative text
-     * and no explicit call, negativeVisible is still false and the negative button and separator
-     * are hidden.
+     * Here isShowing is true, so both visibility setters take their live branch. The positive
+     * choice is applied only when it was set explicitly; with no negative text and no explicit
+     * call, negativeVisible is still false and the negative button and separator are hidden.
      */
     @Override
     public void onShow(DialogInterface dialog) {
         if(timeoutMs > 0)
             startTimer(timeoutMs);
 
+        if (positiveVisibleSet) setPositiveVisible(positiveVisible);
         setNegativeVisible(negativeVisible);
+    }
+
+    /**
+     * Shows the center separator only while both buttons are visible, and hides it otherwise.
+     */
+    private void updateSeparator() {
+        boolean bothVisible = positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE;
+        findViewById(R.id.center_separator).setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface DialogActionListener {
